When the detail screen is opened with only a transaction ID and the detail request fails, there is no way to try again. A refresh then crashes, because it tries to fetch the receipt for a transaction that never loaded. A refresh should instead repeat the detail request for the same transaction, so a temporary network failure does not leave the screen empty for good.

The screen starts in one of two ways. With the TRANSACTION_ID extra, onCreate keeps the ID only in a local variable, hands it to fetchTransactionDetail, and leaves dataCollector null until ReceiptRequestCallback.onRequestSuccess builds one from the response body. With the collector extra, dataCollector is set at once, and its transaction ID drives the same request. onDataRefreshed always calls requestReceiptDocument with dataCollector.getSourceStatus() and the collector's transaction ID. It does not check the collector, and its own comment says it needs the collector to exist. In the ID-only case, if the detail request fails, onRequestError only hands the response to handleErrorResponse. The collector stays null and the ID is lost once onCreate returns. A later refresh then throws a NullPointerException. Even without the crash, the ID is gone, so nothing could repeat the request.

The fix is to keep the requested ID in a field and make the refresh hook depend on what has loaded. If a collector exists, refresh keeps its current behaviour and requests the receipt document. If no collector exists yet, refresh repeats the detail request for the stored ID. I prefer this to a bare null check that skips the refresh. A silent skip would avoid the crash, but the user would still have no way to recover. onDataRefreshed is probably the base activity's user-triggered refresh path, so it is the natural place for a retry. The PDF menu item keeps its skip, because a PDF button should not turn into a detail reload.

Edge cases. A TRANSACTION_ID extra that is present but null stores null. Refresh then does nothing and returns, which matches onCreate sending no request for it. In the collector branch I store the collector's transaction ID and pass that same value to fetchTransactionDetail, so the request is unchanged. Here dataCollector is never null, so refresh behaves exactly as today, even if the detail request failed. Retrying the detail in that case would need a separate "detail loaded" state, and I leave that out of this change. A successful retry goes through onRequestSuccess as usual. It replaces the collector, redraws the header and places the receipt fragment with replaceFragment, so a second success does not stack fragments. The comments on onDataRefreshed and the TRANSACTION_ID branch need updating to match. The local variable in onCreate goes away so it does not shadow the new field.

Example: the screen opens with TRANSACTION_ID "123" and the detail request fails. Today a refresh dereferences the null dataCollector and crashes. With the change, a refresh calls fetchTransactionDetail("123"), and on success the header and receipt appear. If the screen instead opens with a collector whose transaction ID is "456", a refresh still calls requestReceiptDocument with that collector's source status and "456", as before.

A test should launch with only an ID and simulate a failed detail response. It should then trigger onDataRefreshed and assert that a second detail request goes out for the same ID and that nothing throws. It should also assert that with a loaded collector, refresh still requests the receipt document and sends no new detail request.

@@ -27,6 +27,10 @@
 
 public class TransactionEniParkingDetailActivity extends BaseEmporiumActivity {
     private TransactionDataCollector dataCollector;
+
+    // The ID the detail was requested for, kept so that a refresh can ask again when the first
+    // request did not produce a collector.
+    private String transactionId;
 
     private ScrollFormBinding binding;
 
@@ -64,8 +68,14 @@
 
     @Override
     protected void onDataRefreshed() {
-        // Reads dataCollector without a check, so it needs the collector set from the intent or by
-        // a successful response.
+        // Until a collector exists (set from the intent or by a successful response) there is no
+        // receipt to ask for, so a refresh repeats the detail request for the known ID instead.
+        if (dataCollector == null) {
+            if (transactionId != null)
+                fetchTransactionDetail(transactionId);
+            return;
+        }
+
         requestReceiptDocument(dataCollector.getSourceStatus(), dataCollector.getTransaction().getTransactionID(), false);
     }
 
@@ -77,9 +87,9 @@
         setTitleRes(R.string.menu_history);
 
         // TRANSACTION_ID takes priority over the collector extra; a null ID leaves the screen
-        // empty and sends no request.
+        // empty and sends no request, now or on refresh.
         if (getIntent().hasExtra("com.garsalio.mpay.TRANSACTION_ID")) {
-            String transactionId = getIntent().getStringExtra("com.garsalio.mpay.TRANSACTION_ID");
+            transactionId = getIntent().getStringExtra("com.garsalio.mpay.TRANSACTION_ID");
 
             if (transactionId != null)
                 fetchTransactionDetail(transactionId);
@@ -88,7 +98,8 @@
             // The header is drawn from the passed collector first and redrawn when the server
             // response replaces the collector.
             dataCollector = (TransactionDataCollector) getIntent().getExtras().get("com.garsalio.mpay.transaction_data_collector");
-            fetchTransactionDetail(dataCollector.getTransaction().getTransactionID());
+            transactionId = dataCollector.getTransaction().getTransactionID();
+            fetchTransactionDetail(transactionId);
             init();
         } else {
             finish();
